When a recycled row is bound to a new video, its play view keeps showing the previous video's thumbnail until the new one is ready. If a thumbnail cannot be created, the failure goes unhandled and the row keeps the stale image. Rows should show a configurable placeholder (or nothing) while a thumbnail loads and when it fails.

Today `convert` disposes the previous thumbnail request stored in the play view's tag and then subscribes to a new `createBitmap` stream. Disposing stops the old bitmap from arriving late, but it does not clear what the old request already drew. So a recycled holder keeps showing the earlier video's frame next to the new name and description until the new bitmap arrives. The subscription also passes only a `Consumer<Bitmap>`. In RxJava 2, an error on such a subscription goes to the global error handler as an `OnErrorNotImplementedException`. That probably crashes the app, and at best it leaves the stale frame in place.

What I want is one state for "no thumbnail yet" that covers both the loading period and the failure case. I will add a field for a drawable resource id and a public setter so the fragment can choose an image. I will also add a small private helper that applies it. The helper calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` when it is zero, so the default without configuration is an empty play view rather than an unrelated video's frame. I branch on zero instead of passing 0 straight to `setImageResource`, because clearing with a null drawable is the explicit, documented way to empty an ImageView. The `ActVideoMainFragment` constructs the adapter with no arguments, and that keeps working because the option is a setter and the constructor is untouched.

The helper is called right after the previous request is disposed, before the new subscription. I also pass a second `Consumer<Throwable>` to `subscribe` that calls the same helper. That way a failed thumbnail shows the placeholder instead of escaping as an unhandled error. Inside the anonymous consumer I look up the view through `helper.getView`, matching how the success path already does it, so the style stays the same.

Take a holder that showed bitmap A for item 1 and is then bound to item 2, whose bitmap is slow. Under the present lines the view shows A until item 2's bitmap arrives. Under the new lines it shows the placeholder, or nothing with the default of 0, and then item 2's bitmap. If `createBitmap` for item 2 emits an error, today that error is unhandled and A stays visible. With the change the view shows the placeholder and no error escapes.

Changing the placeholder affects rows bound after the call. I deliberately do not call `notifyDataSetChanged` in the setter, because rebinding every row would restart every thumbnail request. The fragment is expected to set the placeholder before submitting data. Section headers are unaffected, since `convertHead` never touches the play view. A test should check three things: the play view is cleared or shows the placeholder immediately after `convert`, before the stream emits; an error from the stream leaves the placeholder and does not reach the global error handler; and a successful emission still replaces the placeholder with the bitmap.

@@ -30,6 +30,25 @@
         super(R.layout.item_act_video_list, R.layout.item_act_video_section, new ArrayList<ActVideoMainEntity>(2));
     }
 
+    // Drawable resource shown in the play view while a thumbnail loads or when it fails; 0 means empty.
+    private int thumbnailPlaceholderRes;
+
+    /**
+     * Sets the drawable shown in the play view while a thumbnail is being created and when it
+     * cannot be created. Pass 0 to leave the play view empty. Applies to rows bound afterwards.
+     */
+    public void setThumbnailPlaceholder(int placeholderRes) {
+        this.thumbnailPlaceholderRes = placeholderRes;
+    }
+
+    private void showThumbnailPlaceholder(ImageView view) {
+        if (thumbnailPlaceholderRes != 0) {
+            view.setImageResource(thumbnailPlaceholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ActVideoMainEntity item) {
         helper.addOnClickListener(R.id.fl_act_video_section)
@@ -49,12 +68,19 @@
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
         }
+        // Replace whatever the previous bind drew so a stale thumbnail never shows beside this item.
+        showThumbnailPlaceholder(playView);
         playView.setTag(R.id.img_act_video_list_play, CreateBitmap.getInstence(helper.itemView.getContext()).createBitmap(item.t.getVideoUrl()).compose(RxSchedulerHelper.transMain())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap mBitmap) throws Exception {
                         ((ImageView) helper.getView(R.id.img_act_video_list_play)).setImageBitmap(mBitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showThumbnailPlaceholder((ImageView) helper.getView(R.id.img_act_video_list_play));
+                    }
                 }));
 
     }
